The power ring chart only lets the user step through its rings in order: every tap, wherever it lands, moves the highlight to the next light and wraps around at the end. With three or four lights, reaching a particular ring means counting taps, even though the ring is right under the user's finger. Tapping a ring should select that ring directly. A tap that misses every ring, such as on the centre icon, the headings or the area outside the outer ring, should keep the current step-to-next behaviour, so nothing that works today is lost.

Today onTouchEvent looks only at the action. On ACTION_UP it does currentProduct = ++currentProduct % Math.max(values().size(), 1), and it ignores event.getX() and event.getY() completely. The selected ring decides which name, formatted value and radial tick marks onDraw paints, so the only way to reach ring 2 from ring 0 is two taps anywhere on the view. The rings are drawn as concentric bands of known width, so the touch position already holds enough information to say which band was hit. All that is missing is the geometry at touch time.

That geometry is the obstacle. onDraw computes strokeWidth and margin as locals from canvasWidth and values().size(), and they are gone once the draw returns. Only canvasWidth, halfRingWidth and marginTop are kept in fields, and pointOnCircle reads those fields to find the centre and the outer radius. I will follow the same pattern and keep the stroke width and margin in two more fields, written right after the locals are computed. Then the hit test and the drawing use the same numbers. Recomputing the ring layout inside the touch handler would be the other option, but it would duplicate the 0.19 and 0.03 factors and the 23 and 6 caps, and the two copies could drift apart.

The layout itself is regular. Ring i's rect is inset from the outer edge by halfStrokeWidth plus i times (strokeWidth + margin), and the rect is centred at (canvasWidth/2, marginTop + halfRingWidth), because top plus bottom equals 2·marginTop + width. Measured inward from the outer radius halfRingWidth, ring i's stroke covers the inset range from i·pitch to i·pitch + strokeWidth, where pitch = strokeWidth + margin. The gap of width margin follows inside it. So the hit test is the distance from the centre, turned into an inset as halfRingWidth − distance and divided by pitch, then truncated to an int.

I let the gap inside each ring count as part of that ring and do not demand an exact hit on the stroke. The stroke is at most 23px and the gap at most 6px. A finger landing in the gap nearly always means the ring just outside it, and a tap that selects nothing and falls back to stepping would feel random. An inset below zero means the tap is outside the outer ring. An index at or beyond values().size() means it is inside the innermost ring, where the power bitmap sits. In both cases the helper returns -1 and the handler keeps the old advance-and-wrap path with its Math.max guard.

There are a few edge cases. Before the first draw halfRingWidth is 0, so the helper has to refuse to answer and not treat everything as outside by accident. I guard on halfRingWidth <= 0 or pitch <= 0 and return -1, which keeps the old stepping. With an empty powerList, strokeWidth comes out as min(Infinity, 23) = 23 and margin as 6, so pitch is positive, but any index is ≥ 0 = size and the result is -1. The modulus then stays at Math.max(0, 1) as before. Tapping the ring that is already selected sets currentProduct to the same value, which does nothing visible beyond the existing invalidate().

A shrinking powerList is another case. currentProduct can already outlive the list, which is why onDraw checks it against values().size(). The hit test compares its index with values().size() at touch time, so it never stores an index that is out of range at that moment. The existing bounds check in onDraw still covers later shrinking.

Here is an example. Take a 400px wide view with two lights and assume the height allows halfRingWidth = 150. strokeWidth is min(76/2, 23) = 23, margin is min(12/2, 6) = 6, so pitch is 29. A lift 140px from the centre gives inset 10, which is ring 0. A lift 115px away gives inset 35, and 35/29 truncates to 1, so ring 1. A lift 80px away gives inset 70, index 2, which is not below size 2, so the handler advances. With currentProduct at 1 it wraps to 0. With the current lines all three taps do the same thing: from 0 they move to 1, and the first tap selects the inner ring even though the user touched the outer one.

The distance uses Math.hypot on the raw float coordinates. pointOnCircle truncates to whole pixels for drawing, but the hit test has no reason to, and the extra precision costs nothing. The helper stays private. Callers set powerList and primitive and call update(), and none of them needs a new entry point. The public fields, update() and pointOnCircle stay as they are.

Two comments need updating. The class header says each tap advances currentProduct, which becomes false, so it should describe both paths. It also says onDraw stores the centre and radius for pointOnCircle, and that should mention the stroke width and margin now kept for the hit test. The comment in onTouchEvent changes to describe the split between the selecting path and the stepping path. The remark about Math.max keeping the modulus at least 1 is kept.

A test should pin down the ring bands. After a layout with known width and height and two entries, a lift inside the outer stroke selects 0, and a lift in the gap just inside the outer stroke still selects 0. A lift in the inner stroke selects 1, while a lift at the centre or beyond the outer radius advances and wraps exactly as today. It should also check that a lift before any draw keeps the old stepping behaviour, and that ACTION_DOWN and ACTION_MOVE still leave the selection alone.

@@ -3,9 +3,10 @@
  * is that light's watt usage, taken from the primitive, divided by its total. Every frame,
  * values() rebuilds the entries from primitive and powerList, so callers replace those fields and
  * then call update() to redraw. onDraw stores the ring centre and radius in fields that
- * pointOnCircle reads, so that method gives valid points only during or after a draw. Each tap
- * advances currentProduct, which selects the ring whose name, formatted value and radial tick
- * marks are drawn.
+ * pointOnCircle reads, so that method gives valid points only during or after a draw; it also
+ * stores the stroke width and margin so a touch can be matched to a ring. A tap on a ring selects
+ * it, and a tap anywhere else advances currentProduct; the selected ring's name, formatted value
+ * and radial tick marks are drawn.
  */
 package com.evletia.mobius.lighting.views.bPointScheduleView.PowerLevel;
 
@@ -61,6 +62,14 @@
     private float marginTop = 0;
 
     /**
+     * Stroke width and gap between rings from the last onDraw, kept so a touch can be mapped to
+     * the ring under it with the same geometry the rings were drawn with.
+     */
+    private float ringStrokeWidth = 0;
+
+    private float ringMargin = 0;
+
+    /**
      * Index into values() of the highlighted ring; it can outlive a shrinking powerList, which is
      * why onDraw bounds-checks it.
      */
@@ -158,6 +167,8 @@
         float strokeWidth = Math.min((canvasWidth*0.19f)/(values().size()), 23);
         float halfStrokeWidth = strokeWidth/2.0f;
         float margin = Math.min((canvasWidth*0.03f)/(values().size()), 6);
+        ringStrokeWidth = strokeWidth;
+        ringMargin = margin;
         float textSize = px * 10;
 
         mTextPaint.setTextSize(textSize);
@@ -260,9 +271,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event){
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Advances only on finger lift, wrapping to 0; Math.max keeps the modulus at least 1
-            // when there are no entries.
-            currentProduct = ++currentProduct % Math.max(values().size(), 1);
+            // Acts only on finger lift. A lift on a ring selects that ring; anywhere else advances
+            // to the next ring, wrapping to 0, and Math.max keeps the modulus at least 1 when there
+            // are no entries.
+            int ring = ringAt(event.getX(), event.getY());
+            if (ring >= 0) currentProduct = ring;
+            else currentProduct = ++currentProduct % Math.max(values().size(), 1);
         }
         invalidate();
         return true;
@@ -282,6 +296,21 @@
         return p;
     }
 
+    /**
+     * Index into values() of the ring under (x, y), or -1 when the point is outside the outer
+     * ring, inside the innermost one, or no draw has happened yet. The gap just inside a ring
+     * counts as part of that ring, so a slightly missed tap still selects it.
+     */
+    private int ringAt(float x, float y) {
+        float pitch = ringStrokeWidth + ringMargin;
+        if (halfRingWidth <= 0 || pitch <= 0) return -1;
+        double distance = Math.hypot(x - (canvasWidth / 2.0f), y - (halfRingWidth + marginTop));
+        double inset = halfRingWidth - distance;
+        if (inset < 0) return -1;
+        int ring = (int) (inset / pitch);
+        return ring < values().size() ? ring : -1;
+    }
+
     public int colorOnCircle(float percent) {
         float alt = 1.0f-percent;
         int c1 = mRingColors[1];
